On the first onboarding page, the white panel is always a 340 dp strip across the bottom. When the window is wider than it is tall, as on a phone in landscape or in split-screen, that strip covers most or all of the animation, and on a very short window its own content can be cut off. In such windows the panel should sit beside the animation at full height, with a sensible width, and everything in it should stay reachable. Windows that are at least as tall as they are wide must look exactly as they do today.

The landing page stacks two things in a `Box`. `LottieAnimation` fills the window with a 100 dp bottom inset, and `TextContainer` is aligned to `Alignment.BottomCenter` with the full width and a fixed height of 340 dp. Nothing in that arrangement looks at the size of the window. It assumes enough height for a 340 dp panel plus a useful amount of animation, which is true of a phone held upright and not of much else.

Take a landscape window of 891 by 411 dp. The animation is laid out in an area 311 dp high, because 100 dp is taken off the bottom. The panel then covers 340 of the 411 dp, so only the top 71 dp of the animation can be seen. The panel itself is 891 dp wide, and whatever fills its width is stretched just as far. The page exists to show the animation, and here it shows a thin slice of it.

A split-screen window of 411 by 300 dp is worse. `height(340.dp)` is limited by the incoming constraints, so the panel becomes 300 dp high and covers the whole window. No animation is visible, and the column has 40 dp less than it was designed for. Since the column does not scroll, anything that does not fit at its lower end is lost, and the lower end is where the `Spacer` pushes the legal text and the buttons.

The simplest idea is to make the panel shorter when the window is short. That does not help much, because the logo, tagline, legal text and buttons need a certain height whatever the panel says, so a shorter strip would only cut off more of them. In a wide window the spare room is horizontal. Moving the panel to the end side uses that room, and gives both the panel and the animation the full height.

I decide on the layout by comparing `maxWidth` with `maxHeight` inside `BoxWithConstraints`. The device orientation would be the other obvious source, but it is a less direct answer to the question. What matters is the space this composable really receives, and the constraints give exactly that, including in split-screen. The comparison is strict, so a square window keeps the bottom panel.

The side panel takes half the window width, held between 300 and 420 dp. The lower limit keeps the buttons usable when the window is small, and the upper limit stops them from stretching across a tablet. For the 891 dp window, half is 445.5 dp, so the panel is 420 dp wide and the animation gets 471 by 411 dp. For the 411 by 300 dp window, half is 205.5 dp, so the panel is 300 dp wide and 111 dp of animation remain. That is narrow, but it is better than none.

The animation needs a different inset in each layout. Beside a side panel, the end padding equals the panel width, so the animation is fitted to exactly the area that stays free. Above a bottom panel, the inset stays at 100 dp, and the panel still hides a further 240 dp. That overlap is part of how the page looks now, so I keep it and do not try to make the two layouts consistent. The dark background still comes before the padding, so it covers the whole window either way.

I keep one call to `LottieAnimation` and one call to `TextContainer`, and vary only their modifiers and arguments. Two separate branches, each with its own animation and panel, would read a little more directly. However, Compose would then treat them as different nodes, and a resize that crosses the threshold would throw away anything remembered inside the panel. With single call sites, that state survives as long as the activity itself is not recreated. If it is recreated, the page starts afresh, as it probably does now.

The `LaunchedEffect` that tracks `OnboardingTutorial_Start` stays outside the constraints scope. This matters because the content of `BoxWithConstraints` is composed during layout and is composed again when the constraints change. With the effect above it, switching between the two layouts cannot send the event a second time. The composition and progress of the animation are also held above the choice of modifiers, so the loop carries on through such a switch.

`TextContainer` is public, so other code may call it with just a modifier and a view model. I therefore add `fillHeight` as a last parameter that defaults to `false`, and with that default the function still applies 340 dp and the white background in the same order. I could pass `fillMaxHeight()` in from the caller and let the fixed constraints override the 340 dp, but that relies on a subtle rule and would leave the panel without scrolling.

With `fillHeight`, the panel fills the height, draws its background and then scrolls its content. The order is deliberate: because the background comes before `verticalScroll`, the white area stays still and covers the full panel while only the content moves. A side panel needs scrolling because a landscape or split-screen window can easily be shorter than 340 dp, and large font settings probably make the legal text taller still. The bottom panel does not get scrolling, since it is meant to stay as it is.

The `Spacer` with `weight(1f)` deserves a second look, because a weight inside a scrolling column often does nothing. Here `fillMaxHeight()` fixes the minimum height before `verticalScroll` lifts the maximum, and a column with an unbounded maximum shares out its minimum height among weighted children. So the spacer still pushes the buttons to the bottom edge when there is room, and it collapses to zero when the content is taller. Its comment mentions a 340 dp panel, which is no longer always true, so I reword it.

Right-to-left layouts need no special handling. Both `Alignment.CenterEnd` and the `end` padding follow the layout direction, so the panel and the free area swap sides together. The panel is also drawn after the animation, so any cropped artwork that spills past its area ends up underneath the opaque white. What still has to be checked on a device is whether a navigation bar at the side of a landscape window overlaps the panel, which depends on how the activity handles insets.

A UI test should pin down both layouts by giving the screen a fixed size. At 411 by 891 dp, the panel should be 411 dp wide and 340 dp high at the bottom, leaving 551 dp above it, which is the present result. At 891 by 411 dp, it should be 420 dp wide, 411 dp high and at the end side. At 411 by 300 dp, the last button should be reachable by scrolling. A square window should keep the bottom panel, and a resize across the threshold should track the start event only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the first freemium onboarding page: a looping Lottie animation fills the screen while a
- * fixed-height white panel at the bottom holds the logo, tagline, legal text and two actions.
+ * white panel holds the logo, tagline, legal text and two actions. The panel is a fixed-height
+ * strip along the bottom, or a full-height column at the end side when the window is wider than it
+ * is tall.
  * Entering the page logs a tutorial-start event once. Get Started disables its own button, records
  * the slide as viewed and asks the view model for the next page. The account button appears only
  * to signed-out or anonymous users; it logs a login event and opens the sign-in activity.
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +58,18 @@
 import com.brisazo.lucid.util.nonScaledSp
 import app.ui.theme.AppFonts.gotham
 
+// Height of the panel while it sits under the animation.
+private val BottomPanelHeight = 340.dp
+
+// Bottom inset of the animation in that layout. It is smaller than the panel, so the panel overlaps
+// the lower part of the animation.
+private val BottomAnimationInset = 100.dp
+
+// Width limits of the panel while it sits beside the animation. The minimum keeps the buttons
+// usable in a small split-screen window, the maximum stops them stretching across a tablet.
+private val SidePanelMinWidth = 300.dp
+private val SidePanelMaxWidth = 420.dp
+
 @Composable
 fun OnboardingLandingScreen(
     viewModel: OnboardingFreemiumViewModel
@@ -60,7 +79,13 @@
     LaunchedEffect(key1 = "") {
         viewModel.track("OnboardingTutorial_Start")
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A window wider than it is tall has little height to spare for a bottom panel, so the
+        // panel moves to the end side there. The size comes from the constraints rather than the
+        // device orientation, which also covers split-screen windows.
+        val isWide = maxWidth > maxHeight
+        val panelWidth = (maxWidth / 2).coerceIn(SidePanelMinWidth, SidePanelMaxWidth)
+
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.landing_screen_animation)
         )
@@ -70,40 +95,70 @@
             composition,
             iterations = LottieConstants.IterateForever
         )
+        // A side panel leaves the animation exactly the area it does not cover. A bottom panel
+        // overlaps it: the inset is 100 dp, so the 340 dp panel hides a further 240 dp (340 − 100).
+        val animationPadding = if (isWide) {
+            PaddingValues(end = panelWidth)
+        } else {
+            PaddingValues(bottom = BottomAnimationInset)
+        }
         // The background comes before the padding, so the dark color covers the whole screen while
-        // the animation is cropped into the area above a 100 dp bottom inset. The 340 dp panel
-        // then hides a further 240 dp of it (340 − 100).
+        // the animation is cropped into the area inside the padding.
         LottieAnimation(
             composition = composition,
             progress = { progress },
             modifier = Modifier
                 .background(colorResource(R.color.dark_mode_bg))
                 .fillMaxSize()
-                .padding(bottom = 100.dp),
+                .padding(animationPadding),
             contentScale = ContentScale.Crop
         )
+        // One call serves both layouts, so state remembered in the panel survives a resize.
         TextContainer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            viewModel = viewModel
+            modifier = if (isWide) {
+                Modifier
+                    .width(panelWidth)
+                    .align(Alignment.CenterEnd)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            },
+            viewModel = viewModel,
+            fillHeight = isWide
         )
     }
 }
 
 /**
- * A fixed 340 dp bottom panel; the caller supplies its width and bottom alignment through
- * modifier, and viewModel is only passed on to the button handlers.
+ * The white panel. By default it is a fixed 340 dp high, and the caller supplies its width and
+ * alignment through modifier. With fillHeight it takes all the height it is offered instead, and
+ * scrolls when its content needs more. viewModel is only passed on to the button handlers.
  */
 @Composable
-fun TextContainer(modifier: Modifier, viewModel: OnboardingFreemiumViewModel) {
+fun TextContainer(
+    modifier: Modifier,
+    viewModel: OnboardingFreemiumViewModel,
+    fillHeight: Boolean = false
+) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // The background comes before the scrolling, so the white area stays put while the content
+    // moves.
+    val panelModifier = if (fillHeight) {
+        modifier
+            .fillMaxHeight()
+            .background(colorResource(R.color.white_m))
+            .verticalScroll(scrollState)
+    } else {
+        modifier
+            .height(BottomPanelHeight)
+            .background(colorResource(R.color.white_m))
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .height(340.dp)
-            .background(colorResource(R.color.white_m))
+        modifier = panelModifier
     ) {
         Image(
             painter = painterResource(R.drawable.imprint_logo),
@@ -121,8 +176,9 @@
             fontWeight = FontWeight.W900,
             fontFamily = gotham
         )
-        // Takes all height left over in the 340 dp panel, pushing the legal text and buttons down
-        // to its bottom edge.
+        // Takes all height left over in the panel, pushing the legal text and buttons down to its
+        // bottom edge. A scrolling panel still has its full height as the minimum, so this works
+        // there too, and the spacer shrinks to nothing once the content is taller.
         Spacer(Modifier.weight(1f))
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
